Fixed-layout books only get correct page zoom when the package document sits in an OEBPS folder and the first page's viewport tag is written exactly as "width=N,height=N". Books that keep their package in another folder, use "../" paths in the manifest, write the viewport as "height=1600, width=1200" or with spaces, or declare the size only in the package's rendition:viewport metadata, either get no viewport or fail to open. Viewport detection should follow the EPUB rules for resolving manifest paths and accept these common spellings. An unreadable viewport should not stop the book from opening.

Right now the first page is located by prefixing the manifest href of spine entry 0 with the fixed string "OEBPS/". The EPUB rule is that manifest hrefs are relative to the folder holding the package document. The path of that document, rootFilePath, is already known in parseEpub, so the information needed is there and is just not used. For a book whose package is "OEBPS/content.opf" the hardcoded prefix happens to be correct. For "OPS/package.opf" or a package at the zip root it points at an entry that does not exist.

A miss is not harmless. resources.get returns null and getStringFromFile passes it straight into new FileInputStream. That throws a NullPointerException, not an IOException, so the catch there does not stop it and it leaves parseEpub. The activities that call parseEpub probably only deal with IOException, so the book probably fails to open.

The viewport string is parsed by position. Width is the text from index 6 up to the first comma, and height is everything after the last '='. Take "height=1600,width=1200". The width slice covers indices 6 to 11 and gives "=1600", so parseInt throws a NumberFormatException. "width = 1024,height=768" slices to "= 1024" and throws the same way. Both are valid viewport content that real books use. "width=1024, height=768" only works because the height slice is taken after the last '=' and the width slice happens to have no spaces.

The page tag is also the only source. Many fixed-layout packages give the size through a meta element with property "rendition:viewport". parseRootXml already walks every meta element and reads its property and text, so that value passes through this code and is then dropped as far as the viewport is concerned.

I want three things. First, resolve the first page's href against the package document's folder. Second, parse viewport content as key=value pairs in any order. Third, fall back to the package-level rendition:viewport when the page gives nothing usable. A parse failure must leave the viewport unset rather than throw, which matches what already happens when a page has no viewport tag.

For resolution I add a small helper. It strips any "#fragment", takes everything up to and including the last '/' of rootFilePath as the base, and appends the href. A leading '/' means the href starts from the zip root instead. It then normalises the result segment by segment: empty and "." segments are dropped, and ".." removes the previous segment. With rootFilePath "OEBPS/content.opf" and href "page1.xhtml" this gives "OEBPS/page1.xhtml", exactly what the old prefix gave, so existing books keep working. With "OPS/pkg/content.opf" and "../Text/p1.xhtml" it gives "OPS/Text/p1.xhtml". A package at the root with href "OEBPS/page1.xhtml" gives "OEBPS/page1.xhtml" instead of the old "OEBPS/OEBPS/page1.xhtml". I considered java.net.URI.resolve. It would also normalise, but it rejects hrefs with spaces or other characters that are illegal in a URI. Manifests do contain such hrefs unescaped, and a URISyntaxException would only replace one crash with another. A plain split is predictable and needs only ArrayList. I do not percent-decode hrefs here. URLDecoder would wrongly turn '+' into a space, and decoding is not what this task is about.

I considered storing resolved hrefs in the EbookItem objects. That would change what Ebook and the activities get back from getHref. They probably build their own paths from it, so I keep the resolution local to the viewport lookup and leave what parseRootXml stores untouched.

For the content string I split on ',' and ';' and split each pair at its first '='. The key is trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break "width". The value is trimmed and parsed as an int. Pairs without '=', pairs whose value is not a whole number (such as "width=device-width"), and other keys such as initial-scale are skipped. If width and height both come out positive, I return them as {width, height}; otherwise I return null. "height=1600,width=1200" now gives 1200 by 1600, and "width = 1024; height = 768" gives 1024 by 768. Trimming also handles the line breaks that often surround the text of a rendition:viewport element. One visible difference is that "width=0,height=0" used to set a zero viewport explicitly and now leaves it unset. The result is the same zero size, since unset already means zero here.

"Only the first viewport tag is used" becomes "the first viewport tag that yields both dimensions is used". A page with a broken tag followed by a good one now gets the good one. Before, it threw on the first.

For the fallback, parseRootXml is private, so I can have it return the text of the first meta whose property is "rendition:viewport", or null. It still stores every meta property in the ebook exactly as before. parseEpub passes that string and rootFilePath into saveViewportDimensionsInEbook. The page tag wins, because the page is what gets rendered, and the package value is used only when the page yields nothing. Re-reading the package document inside the viewport step would also work, but it would parse the same XML twice for something the existing loop already reads.

A few edge cases come up inside the lookup itself. If spine entry 0's idref has no manifest item, getEbookItemById probably returns null, which the old code would dereference. If the resolved entry is missing, or getStringFromFile returns null, there is no page to read. In each of these cases the page lookup returns null and the package fallback gets its chance. A miss is logged with the resolved path, in the same style as the existing "not found" messages. I leave the getSpineItemId(0) call as it is. An empty spine would have to be handled by Ebook's behaviour for that call, and I am not changing it here.

The order constraint in parseEpub stays: the viewport step runs only after parseRootXml, and only when a root file path was found. The comment there now also mentions the fallback value. The class header says this step reads the first page's viewport meta tag, so I update it to mention the rendition:viewport fallback. The javadoc of parseRootXml gains a sentence about its return value.

Callers notice only outcomes. Books whose package is not under OEBPS, or whose viewport uses another key order or spacing, now open with a viewport where they used to throw. Books that only declare rendition:viewport now get a size instead of zero. Malformed viewport content no longer throws NumberFormatException out of parseEpub. The resources map, spine, title, meta properties and manifest items come out exactly as before.

Tests should pin down several things. Resolution should give "OEBPS/page1.xhtml" for the classic layout, handle a root-level package, collapse "../" and ".", and drop fragments. Content parsing should accept both key orders, spaces and semicolons, and return null for "width=device-width" or a missing height. One test should also cover a page without a viewport tag whose package declares "width=1200, height=1600", expecting 1200 by 1600.

@@ -3,7 +3,8 @@
  * fixed order: unzipEpub fills the static resources map keyed by entry name, findRootXml reads
  * META-INF/container.xml for the package document path, parseRootXml reads spine, title, meta
  * elements and manifest items, and saveViewportDimensionsInEbook reads the first page's viewport
- * meta tag. The map is static and replaced on each parse before being handed to the Ebook, so two
+ * meta tag, falling back to the package's rendition:viewport metadata. The map is static and
+ * replaced on each parse before being handed to the Ebook, so two
  * parses must not run at once. getStringFromFile is also used by Ebook to read resources as text.
  */
 package com.obsazo.dsh_64.reader.utilities;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,10 +55,10 @@
 
         // generate dom from root xml to build the ebook file
         if (rootFilePath != null && !rootFilePath.isEmpty()) {
-            parseRootXml(ebook, rootFilePath);
+            String packageViewport = parseRootXml(ebook, rootFilePath);
             // Must run after parseRootXml, because it reads spine entry 0 and that item's manifest
-            // href.
-            saveViewportDimensionsInEbook(ebook);
+            // href, and falls back to the package's rendition:viewport value.
+            saveViewportDimensionsInEbook(ebook, rootFilePath, packageViewport);
         }
 
         ebook.setResources(resources);
@@ -149,9 +152,11 @@
      * dc:title's first child text becomes the title, each meta element is stored under its
      * property attribute, and each item is stored by id. Per DOM, a missing attribute reads as "",
      * so meta elements without a property share the "" key and later duplicates overwrite earlier
-     * ones.
-     */
-    private static void parseRootXml(Ebook ebook, String rootFilePath) {
+     * ones. Returns the text of the first rendition:viewport meta element, or null when there is
+     * none or the package document is missing.
+     */
+    private static String parseRootXml(Ebook ebook, String rootFilePath) {
+        String packageViewport = null;
         if (resources.containsKey(rootFilePath)) {
             String rootXml = getStringFromFile(resources.get(rootFilePath));
 
@@ -181,6 +186,10 @@
                     String key = itemMeta.getAttribute("property");
                     String value = itemMeta.getTextContent();
                     ebook.addMetaProperty(key, value);
+                    // Kept for the viewport fallback; the first one wins.
+                    if (packageViewport == null && key.equals("rendition:viewport")) {
+                        packageViewport = value;
+                    }
                 }
             }
 
@@ -200,18 +209,51 @@
         } else {
             Log.d("dsh", "not found : " + rootFilePath);
         }
-    }
-
-    /**
-     * Finds and saves the viewport width and height from the ebook's first page meta tag to be used
-     * in the calculation of the page's zoom ratio.
+        return packageViewport;
+    }
+
+    /**
+     * Finds and saves the viewport width and height to be used in the calculation of the page's
+     * zoom ratio. The first page's viewport meta tag wins; when it is missing or unreadable, the
+     * package's rendition:viewport value is used. When neither gives both dimensions the ebook's
+     * viewport is left untouched.
      * @param ebook the ebook
-     */
-    private static void saveViewportDimensionsInEbook(Ebook ebook) {
-        // Manifest hrefs are relative to OEBPS, so "page1.xhtml" becomes "OEBPS/page1.xhtml",
-        // matching the zip entry name.
-        String firstPageHref = "OEBPS/" + ebook.getEbookItemById(ebook.getSpineItemId(0)).getHref();
-        String firstPageXml = getStringFromFile(resources.get(firstPageHref));
+     * @param rootFilePath zip entry name of the package document
+     * @param packageViewport text of the package's rendition:viewport meta, or null
+     */
+    private static void saveViewportDimensionsInEbook(Ebook ebook, String rootFilePath,
+            String packageViewport) {
+        int[] size = findFirstPageViewport(ebook, rootFilePath);
+        if (size == null && packageViewport != null) {
+            size = parseViewportContent(packageViewport);
+        }
+        if (size != null) {
+            ebook.setViewportSize(size[0], size[1]);
+        } else {
+            Log.d("dsh", "no viewport found for : " + rootFilePath);
+        }
+    }
+
+    /**
+     * Reads the viewport meta tags of the first spine page. Returns {width, height} from the first
+     * viewport tag that names both, or null when the page or such a tag cannot be found.
+     */
+    private static int[] findFirstPageViewport(Ebook ebook, String rootFilePath) {
+        EbookItem firstItem = ebook.getEbookItemById(ebook.getSpineItemId(0));
+        if (firstItem == null) {
+            return null;
+        }
+
+        String firstPageHref = resolveHref(rootFilePath, firstItem.getHref());
+        File firstPageFile = resources.get(firstPageHref);
+        if (firstPageFile == null) {
+            Log.d("dsh", "not found : " + firstPageHref);
+            return null;
+        }
+        String firstPageXml = getStringFromFile(firstPageFile);
+        if (firstPageXml == null) {
+            return null;
+        }
 
         Document document = XmlParser.generateXmlDocumentFromString(firstPageXml);
         NodeList listTags = document.getElementsByTagName("meta");
@@ -222,23 +264,99 @@
                 Element tagEl = (Element) listTags.item(i);
                 String n = tagEl.getAttribute("name");
                 if (n != null && n.equals("viewport")) {
-
-                    int w, h;
-                    String contentStr = tagEl.getAttribute("content");
-                    // Expects content such as "width=1024,height=768": width is the text between
-                    // the six characters of "width=" and the first comma (1024), and height is
-                    // everything after the last '=' (768); any other order or extra spaces make
-                    // parseInt throw.
-                    w = Integer.parseInt(contentStr.substring(
-                            "width=".length(),
-                            contentStr.indexOf(",")));
-                    h = Integer.parseInt(contentStr.substring(contentStr.lastIndexOf("=") + 1));
-                    ebook.setViewportSize(w, h);
-                    // Only the first viewport tag is used.
-                    break;
-                }
-            }
-        }
+                    int[] size = parseViewportContent(tagEl.getAttribute("content"));
+                    // The first viewport tag that names both dimensions is used.
+                    if (size != null) {
+                        return size;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a manifest href against the folder of the package document, so "page1.xhtml" under
+     * "OEBPS/content.opf" becomes "OEBPS/page1.xhtml" and "../Text/p1.xhtml" under
+     * "OPS/pkg/content.opf" becomes "OPS/Text/p1.xhtml". A fragment after '#' is dropped and an
+     * href starting with '/' is taken from the zip root.
+     */
+    private static String resolveHref(String rootFilePath, String href) {
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            href = href.substring(0, hash);
+        }
+
+        String combined;
+        if (href.startsWith("/")) {
+            combined = href.substring(1);
+        } else {
+            int slash = rootFilePath.lastIndexOf('/');
+            String base = slash >= 0 ? rootFilePath.substring(0, slash + 1) : "";
+            combined = base + href;
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : combined.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segments.get(i));
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Reads width and height from viewport content such as "width=1024,height=768",
+     * "height=768, width=1024" or "width = 1024; height = 768". Keys are matched ignoring case and
+     * other keys such as initial-scale are skipped. Returns {width, height}, or null unless both
+     * are positive whole numbers.
+     */
+    private static int[] parseViewportContent(String content) {
+        int width = -1;
+        int height = -1;
+
+        for (String pair : content.split("[,;]")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = pair.substring(eq + 1).trim();
+
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Values such as "device-width" carry no size.
+                continue;
+            }
+
+            if (key.equals("width")) {
+                width = number;
+            } else if (key.equals("height")) {
+                height = number;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
     }
 
     /**
